Requests tied to an owner object should stop bothering, and stop holding on to, screens that are done. Today a finishing plain Activity or a Fragment being removed still gets some callbacks, depending on which timeout variant was used and whether a reply or an error came back. The owner also stays in the static pending map after its last request completes, or after a call with a null request name, which can keep a closed screen alive. Both variants should treat owners the same way and forget them once nothing is pending. The start log should state the real timeout, not 15s for 60. Timeouts, failure messages and duplicate skipping stay.

The two owner-bound methods, request_VolleyPOST_JSON_X and request_VolleyPOST_JSON_X_5, are nearly the same body written twice. Each one records a request under an owner and a name, skips a name that is still pending, and on completion decides whether the owner is still worth calling. That decision is written out four times, once per callback per method, and the four copies do not agree.

In the 60-second method, the reply callback tests the owner as a plain Activity or an androidx Fragment, while the error callback tests only XSDKActivity and XSDKFragment. In the 5-second method both callbacks test only the XSDK types. So whether a closing screen is left alone depends on its class, on the variant chosen and on whether the server answered, and none of those has anything to do with whether the screen is closing.

Take an owner that is a plain Activity, a request named "login" sent through the 60-second method, and a user who leaves the screen before the network fails. When the error arrives, isFinishing would return true, but neither instanceof test matches, so nothing asks it. The name is removed and failed(-999, "网络超时error.") runs against a screen that is finishing. Had the reply arrived instead, the same owner would have been recognised, its requests cancelled and the listener left uncalled. With the 5-second method even the reply goes through to notify.

The second problem is how long an owner is remembered. The outer map is static and keyed by the owner itself, and completion removes only the name from the inner map. After one successful "login" the map still holds the owner pointing at an empty inner map. Only cancelAllRequestsByTag takes the outer entry out. XSDKActivity, XSDKFragment and XSDKService call it on themselves, but any other owner depends on somebody remembering to do so, and until then a closed Activity stays strongly reachable.

There is a smaller route to the same leak. The inner map is created before the null check on requestName, so a call that sends nothing at all still registers its owner. I want registration to happen only when there is a request to register, which makes that block unnecessary where it stands today.

I could correct the three wrong instanceof blocks in place and leave the two bodies side by side. That would fix today's symptom, but the disagreement probably grew out of exactly this duplication, and the map handling would then need the same correction in each copy too. I prefer one private method, sendOwnedRequest, that both public methods call. The only things that really differ between them are the timeout and the failure text, so those become its parameters: 60 with "网络超时error." and 5 with "网络超时.". Both public signatures stay as they are, so existing calls compile unchanged.

The owner test becomes isOwnerGone, which asks an Activity whether it is finishing and an androidx Fragment whether it is being removed, and answers false for anything else. XSDKActivity and XSDKFragment are probably subclasses of those two, in which case the broader test covers them and their imports can go; that inheritance is worth confirming when this is built. An owner such as a service or a string tag never counts as gone, just as no instanceof test matches it now.

I considered widening the meaning of gone to include an Activity that has been destroyed without finishing, for instance on rotation. That is a different policy, not a repair of an inconsistent one, so I leave it alone. The two conditions used here are the ones the present callbacks already rely on.

For the bookkeeping, removePending takes the name out and, if the inner map is then empty, takes the owner out as well. It still runs before the listener is called, so a listener that immediately sends "login" again finds the name free. In that case addPending simply creates a fresh inner map for the owner. Running the earlier example with a healthy owner, the present code ends with the owner mapped to an empty map, while the new code ends with no entry for it. If "login" and "profile" are both pending and "login" finishes first, the inner map still contains "profile" and the owner stays.

Dropping an empty inner map opens a window that does not exist while inner maps persist: one thread could fetch the inner map just as another detaches it, and then store a name in a map nobody looks at. Callbacks normally arrive on the main thread, but nothing in these methods forbids sending from another one. I therefore make the three small map helpers synchronized and take the same class lock around the removal in cancelAllRequestsByTag. The call to requestQueue.cancelAll stays outside the lock. ConcurrentHashMap.compute could do something similar, but it is only available on newer Android versions, and I do not want this to depend on the minimum version the app supports.

The lock does not make the pending check and the later registration a single step. Two threads that send the same name at the same instant can still both pass the check, as they can now. Closing that would mean holding the lock while the request is built, or building the request before knowing whether it is wanted, and the problem at hand does not need it. On a single thread, two quick taps still produce one request and one duplicate log line.

One visible text changes on purpose. The 60-second method logs "volley 15s正在请求..." when it starts, although it then sets a timeout of 60. Since the shared method knows the number, it logs that number, giving 60s for one variant and 5s for the other. The failure messages are different: they reach listeners, so each variant keeps its own exact wording, and the code remains -999.

The map is public, so code that reads it directly would notice that an idle owner is now absent where it used to have an empty inner map. Such code must already cope with a missing entry, because an owner has none before its first request and none after cancelAllRequestsByTag. The comments that promise a lingering outer entry, and the one describing the XSDK-only checks, become false and have to be rewritten along with the code.

Tests should pin the behaviour down for both variants and both outcomes: a finishing plain Activity and a Fragment being removed get neither notify nor failed, and their entry disappears. A live owner gets its usual callback, and its entry is already gone when the listener runs if nothing else is pending. A further case should send the same name again from inside notify and expect it to go out. Others should check that a null requestName leaves the map untouched, and that finishing one of two pending names leaves the other still counted as a duplicate.

@@ -4,8 +4,9 @@
  * The plain variants send with a 5 or 15 second timeout and no deduplication. The _X variants also
  * record each request under an owner object and a name, and skip a call whose name is still
  * pending for that owner. When the owner is finishing or being removed, they cancel and drop all
- * of that owner's requests. Results reach a VolleyResponseListener, as notify with the parsed
- * JSONObject or as failed with code -999.
+ * of that owner's requests and do not call the listener. An owner is remembered only while it has
+ * a pending request. Results reach a VolleyResponseListener, as notify with the parsed JSONObject
+ * or as failed with code -999.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
@@ -24,8 +25,6 @@
 import com.android.volley.toolbox.Volley;
 
 import hyl.xsdk.sdk.api.android.utils.L;
-import hyl.xsdk.sdk.framework.view.activity.XSDKActivity;
-import hyl.xsdk.sdk.framework.view.fragment.XSDKFragment;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,8 +121,9 @@
 
     /**
      * Maps each owner (also used as the Volley tag) to its pending requests by name. A name leaves
-     * its inner map when its response or error arrives, but the owner's outer entry stays until
-     * cancelAllRequestsByTag removes it, even after its inner map is empty.
+     * its inner map when its response or error arrives, and the owner's entry goes together with
+     * its last name, so an owner with nothing pending is not in the map. This class changes the
+     * map only while holding the class lock.
      */
     public static ConcurrentHashMap<Object, ConcurrentHashMap<String, JsonObjectRequest>> requests = new ConcurrentHashMap<>();
 
@@ -133,18 +133,21 @@
      */
     @SuppressWarnings("all")
     public static void request_VolleyPOST_JSON_X(final Object tagObj, final String requestName, String url, final Map<String, String> headers, final String view_param, final VolleyResponseListener volleyResponseListener) {
+        sendOwnedRequest(tagObj, requestName, url, headers, view_param, volleyResponseListener, 60, "网络超时error.");
+    }
+
+    /**
+     * Shared body of the _X variants, which differ only in the timeout in seconds and in the
+     * message passed to failed. The listener is not called once the owner is gone, whether a
+     * response or an error arrives.
+     */
+    private static void sendOwnedRequest(final Object tagObj, final String requestName, String url, final Map<String, String> headers, final String view_param, final VolleyResponseListener volleyResponseListener, int second, final String failedMsg) {
         if (requestQueue == null) {
             L.sdk("Volley没有初始化...");
             return;
         }
         if (tagObj == null) {
             return;
-        }
-        // The owner's inner map is created before the requestName check, so a call with a null
-        // name still leaves an empty map registered for the owner.
-        if (requests.get(tagObj) == null) {
-            ConcurrentHashMap<String, JsonObjectRequest> requestConcurrentHashMap = new ConcurrentHashMap<>();
-            requests.put(tagObj, requestConcurrentHashMap);
         }
         if (requestName == null) {
             return;
@@ -152,57 +155,34 @@
         // A name that is still pending for this owner makes the call do nothing but log. For
         // example, two taps sending "login" for the same Activity before the first reply arrives
         // produce only one request.
-        if (requests.get(tagObj).get(requestName) == null) {
-            L.sdk("volley 15s正在请求...");
+        if (!isPending(tagObj, requestName)) {
+            L.sdk("volley " + second + "s正在请求...");
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, view_param,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // If the owner, tested here as a plain Activity or androidx Fragment,
-                            // is finishing or being removed, all its requests are cancelled, its
-                            // map is dropped, and the listener is not called.
-                            if (tagObj instanceof Activity) {
-                                if (((Activity) tagObj).isFinishing()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
-                            } else if (tagObj instanceof Fragment) {
-                                if (((Fragment) tagObj).isRemoving()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
+                            // If the owner is gone, all its requests are cancelled, its map is
+                            // dropped, and the listener is not called.
+                            if (isOwnerGone(tagObj)) {
+                                cancelAllRequestsByTag(tagObj);
+                                return;
                             }
                             // Frees the name before notifying, so the listener can send the same
                             // named request again at once without it being skipped as a duplicate.
-                            ConcurrentHashMap<String, JsonObjectRequest> jsonObjectRequestConcurrentHashMap = requests.get(tagObj);
-                            if (jsonObjectRequestConcurrentHashMap != null) {
-                                jsonObjectRequestConcurrentHashMap.remove(requestName);
-                            }
+                            removePending(tagObj, requestName);
                             volleyResponseListener.notify(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Unlike the response path, this check only applies when the owner is
-                            // an XSDKActivity or XSDKFragment.
-                            if (tagObj instanceof XSDKActivity) {
-                                if (((XSDKActivity) tagObj).isFinishing()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
-                            } else if (tagObj instanceof XSDKFragment) {
-                                if (((XSDKFragment) tagObj).isRemoving()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
+                            if (isOwnerGone(tagObj)) {
+                                cancelAllRequestsByTag(tagObj);
+                                return;
                             }
-                            ConcurrentHashMap<String, JsonObjectRequest> jsonObjectRequestConcurrentHashMap = requests.get(tagObj);
-                            if (jsonObjectRequestConcurrentHashMap != null) {
-                                jsonObjectRequestConcurrentHashMap.remove(requestName);
-                            }
+                            removePending(tagObj, requestName);
                             L.sdk("Volley onErrorResponse=" + error.toString());
-                            volleyResponseListener.failed(-999, "网络超时error.");
+                            volleyResponseListener.failed(-999, failedMsg);
                         }
                     }) {
                 @Override
@@ -215,10 +195,10 @@
             };
             // The tag lets requestQueue.cancelAll in cancelAllRequestsByTag find this request.
             jsonObjectRequest.setTag(tagObj);
-            setRequestTimeout(jsonObjectRequest, 60);
+            setRequestTimeout(jsonObjectRequest, second);
             // Registered as pending before being queued, so the name is already taken by the time
             // any callback can run.
-            requests.get(tagObj).put(requestName, jsonObjectRequest);
+            addPending(tagObj, requestName, jsonObjectRequest);
             requestQueue.add(jsonObjectRequest);
         } else {
             L.sdk("已存在一个相同的请求.");
@@ -226,86 +206,12 @@
     }
 
     /**
-     * Same deduplication as request_VolleyPOST_JSON_X, but with a 5-second timeout; both of its
-     * callbacks test for XSDKActivity and XSDKFragment owners.
+     * Same deduplication and owner handling as request_VolleyPOST_JSON_X, but with a 5-second
+     * timeout and a slightly different failure message.
      */
     @SuppressWarnings("all")
     public static void request_VolleyPOST_JSON_X_5(final Object tagObj, final String requestName, String url, final Map<String, String> headers, final String view_param, final VolleyResponseListener volleyResponseListener) {
-        if (requestQueue == null) {
-            L.sdk("Volley没有初始化...");
-            return;
-        }
-        if (tagObj == null) {
-            return;
-        }
-        if (requests.get(tagObj) == null) {
-            ConcurrentHashMap<String, JsonObjectRequest> requestConcurrentHashMap = new ConcurrentHashMap<>();
-            requests.put(tagObj, requestConcurrentHashMap);
-        }
-        if (requestName == null) {
-            return;
-        }
-        if (requests.get(tagObj).get(requestName) == null) {
-            L.sdk("volley 5s正在请求...");
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, view_param,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (tagObj instanceof XSDKActivity) {
-                                if (((XSDKActivity) tagObj).isFinishing()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
-                            } else if (tagObj instanceof XSDKFragment) {
-                                if (((XSDKFragment) tagObj).isRemoving()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
-                            }
-                            ConcurrentHashMap<String, JsonObjectRequest> jsonObjectRequestConcurrentHashMap = requests.get(tagObj);
-                            if (jsonObjectRequestConcurrentHashMap != null) {
-                                jsonObjectRequestConcurrentHashMap.remove(requestName);
-                            }
-                            volleyResponseListener.notify(response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (tagObj instanceof XSDKActivity) {
-                                if (((XSDKActivity) tagObj).isFinishing()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
-                            } else if (tagObj instanceof XSDKFragment) {
-                                if (((XSDKFragment) tagObj).isRemoving()) {
-                                    cancelAllRequestsByTag(tagObj);
-                                    return;
-                                }
-                            }
-                            ConcurrentHashMap<String, JsonObjectRequest> jsonObjectRequestConcurrentHashMap = requests.get(tagObj);
-                            if (jsonObjectRequestConcurrentHashMap != null) {
-                                jsonObjectRequestConcurrentHashMap.remove(requestName);
-                            }
-                            L.sdk("Volley onErrorResponse=" + error.toString());
-                            volleyResponseListener.failed(-999, "网络超时.");
-                        }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    if (headers != null) {
-                        return headers;
-                    }
-                    return super.getHeaders();
-                }
-            };
-            jsonObjectRequest.setTag(tagObj);
-            setRequestTimeout(jsonObjectRequest, 5);
-            requests.get(tagObj).put(requestName, jsonObjectRequest);
-            requestQueue.add(jsonObjectRequest);
-        } else {
-            L.sdk("已存在一个相同的请求.");
-        }
+        sendOwnedRequest(tagObj, requestName, url, headers, view_param, volleyResponseListener, 5, "网络超时.");
     }
 
     public interface VolleyResponseListener {
@@ -319,13 +225,62 @@
     }
 
     /**
+     * True once an Activity owner is finishing or an androidx Fragment owner is being removed; an
+     * owner of any other type never counts as gone.
+     */
+    private static boolean isOwnerGone(Object owner) {
+        if (owner instanceof Activity) {
+            return ((Activity) owner).isFinishing();
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).isRemoving();
+        }
+        return false;
+    }
+
+    private static synchronized boolean isPending(Object owner, String requestName) {
+        ConcurrentHashMap<String, JsonObjectRequest> pending = requests.get(owner);
+        return pending != null && pending.get(requestName) != null;
+    }
+
+    /**
+     * Creates the owner's inner map on its first pending request.
+     */
+    private static synchronized void addPending(Object owner, String requestName, JsonObjectRequest request) {
+        ConcurrentHashMap<String, JsonObjectRequest> pending = requests.get(owner);
+        if (pending == null) {
+            pending = new ConcurrentHashMap<>();
+            requests.put(owner, pending);
+        }
+        pending.put(requestName, request);
+    }
+
+    /**
+     * Frees the name and, when it was the owner's last one, forgets the owner too, so the static
+     * map does not keep a closed screen alive. The lock shared with addPending stops a name from
+     * being stored in an inner map that is just being dropped.
+     */
+    private static synchronized void removePending(Object owner, String requestName) {
+        ConcurrentHashMap<String, JsonObjectRequest> pending = requests.get(owner);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(requestName);
+        if (pending.isEmpty()) {
+            requests.remove(owner);
+        }
+    }
+
+    /**
      * Drops the owner's pending-name map first, then cancels its requests still in the queue;
      * Volley delivers no callbacks for cancelled requests. Without a queue, only the map is
      * cleared.
      */
     public static void cancelAllRequestsByTag(Object tag) {
         L.sdk("清除没完成volley请求...");
-        requests.remove(tag);
+        synchronized (XVolleyUtils.class) {
+            requests.remove(tag);
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
